Executions from this counterparty get no clean-up when the Inbox has no inbound ticket for their TicketID. They pass through unchanged, so placeholder zeros in StopPx, SettlCurrAmt, SettlCurrFxRate, StrikePrice and LastSpotRate stay in place, and OrdRejReason stays on non-reject statuses. A stray PegDifference, a rejected order's LeavesQty and an OrigClOrdID that merely repeats ClOrdID are also left alone. Executions with a ticket already get these corrections. Ticketless executions should get every correction that does not need the ticket. Steps that need the ticket's order or replace state, plus the delegate and superclass, should still be skipped.

Today the execution method fetches the inbound ticket for exec.TicketID and wraps its entire body in a single check for a non-null ticket. When the ticket exists, the execution goes through local field clean-up, the oct delegate, the superclass, the replace corrections and the status corrections. When it does not, the method returns exec exactly as it came in. The ticket gates everything, even though most of the steps never touch it.

Sorting the steps by what they read makes this clear. The OrdRejReason stamping looks only at exec.OrdStatus. The five checkDoubleTagValue calls look only at the execution. Clearing PegDifference for a non-"P" OrdType looks only at exec.OrdType. Zeroing LeavesQty for status "8" is the same, and so are clearing OrigClOrdID on a 2/2 fill and clearing it when it matches ClOrdID ignoring case. Only three things actually need the ticket: copying PegDifference from t.getOrder() for a new "P" execution, the "6" to "E" rewrite that depends on t.isReplaceRequested(), and the Rule80A override from t.getLatestOrderReplace(). The delegate and the superclass may also depend on ticket state, so I will not start running them for ticketless messages.

The fix is to split the body into stages. A clean-up stage takes the execution and a ticket that may be null. A replace-correction stage always needs the ticket. A status-correction stage needs nothing but the execution. With a ticket, the method calls them in the current order: clean-up, delegate, superclass, replace corrections, status corrections, then the final OrigClOrdID match. Without a ticket, it runs clean-up with a null ticket, then status corrections, then the match, and returns. This removes the one large nested block and makes the ticket dependence visible in the method signatures, which a comment cannot do.

I considered another approach: leave the existing block as it is and add an else branch that repeats the stateless lines. That would keep the ticket path textually untouched, but it copies about a dozen lines that would then have to be kept in step. Running the delegate and superclass for ticketless executions is the other obvious choice. I reject it because I cannot rule out that they read the ticket, and the task does not ask for it.

In the clean-up stage, the PegDifference branch becomes "non-P clears, else if there is a ticket and the execution is new, copy from the order". When the ticket is present this is the same condition as today. When there is no ticket, a new "P" execution keeps the PegDifference it arrived with, because there is no order to copy from and clearing it would discard the counterparty's value for a pegged order.

The ordering on the ticket path must not change, because the existing comments depend on it. The "6" to "E" rewrite still runs after the delegate and superclass, so both still see "6". Clearing OrigClOrdID on a 2/2 fill still happens before the match check, which is what the comment about running after the earlier clearing describes. I keep that match check and its comment inline after correctStatusFields on the ticket path. I also move the delegate and superclass remarks into the comments of the new helpers, so none of the existing comments become false.

The final OrigClOrdID check needs care on the ticketless path. On the ticket path it runs after the OrigClOrdID delegate, and today a null there throws. That expression stays unchanged so the exception behaviour does not shift. On the ticketless path the delegate has not run, so OrigClOrdID may still be unset. There I guard the check with a null test: a missing OrigClOrdID has nothing to clear and should not turn a previously harmless message into an exception. The other equals calls on OrdStatus and OrdType are already made on the raw execution before the delegate runs on the ticket path, so they probably do not add new risk here.

Take a ticketless execution with OrdStatus "0", OrdRejReason 3, StopPx 0.0, OrdType "2", PegDifference 0.5, ClOrdID "abc" and OrigClOrdID "ABC". Today it comes back exactly as sent. With the change, OrdRejReason becomes -1, StopPx becomes NaN, PegDifference becomes NaN, and OrigClOrdID becomes "" because it matches "abc" ignoring case. A debug line also records that there was no inbound ticket.

Take a second ticketless execution with OrdStatus "8" and ExecType "8". Today its LeavesQty and OrdRejReason are whatever arrived. With the change, OrdRejReason is kept because the status is "8", and LeavesQty is set to 0.0 through setLeavesQty. ExecType "6" is never rewritten to "E" without a ticket, and Rule80A is never overridden, because both need ticket state.

Only ticketless executions see a difference. The ticket path is the same sequence of operations on the same fields in the same order; it is just spread across three private helpers. Cancel rejects are untouched. The oct field keeps its name and type. Its comment gains a note that ticketless executions skip it, and the class header comment is rewritten to describe both paths.

A test should cover four cases. First, a ticketless execution with zero-valued doubles and a non-reject status comes back with NaN doubles and OrdRejReason -1. Second, a ticketless "8" gets LeavesQty zero. Third, a ticketless execution with a null OrigClOrdID does not throw. Fourth, a ticketless new "P" execution keeps its PegDifference. For the ticket path, the existing behaviour should be pinned: "6" with a pending replace becomes "E"/"E", a non-empty Rule80A on the latest replace wins, and OrigClOrdID equal to ClOrdID ignoring case ends up empty.

The logging stays in the file's style, with literal class and method names and Log.debug. It concatenates exec.TicketID the same way the other messages concatenate field values. I add no new imports, because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Adjusts inbound executions and cancel rejects for one counterparty. An execution is changed only
- * when the Inbox holds an inbound ticket for its TicketID; otherwise it is returned untouched. Its
- * path is local field clean-up, then the OrigClordIDInboundTranslator delegate, then the
- * InbndRecomposeSymTranslator superclass, and finally corrections that depend on the ticket's
- * replace state and latest replace. Cancel rejects pass only through the delegate and then the
- * superclass.
+ * Adjusts inbound executions and cancel rejects for one counterparty. When the Inbox holds an
+ * inbound ticket for an execution's TicketID, its path is local field clean-up, then the
+ * OrigClordIDInboundTranslator delegate, then the InbndRecomposeSymTranslator superclass, then
+ * corrections that depend on the ticket's replace state and latest replace, and finally status
+ * corrections. Without a ticket, only the field clean-up and status corrections that need no
+ * ticket are applied; the delegate, the superclass and the replace corrections are skipped.
+ * Cancel rejects pass only through the delegate and then the superclass.
  */
 package com.brirador.config;
 
@@ -23,7 +24,7 @@
   private final String className = "InboundScotia42Translator";
   /**
    * This delegate runs before the superclass for both executions and cancel rejects, so the
-   * superclass sees its output.
+   * superclass sees its output. Executions without an inbound ticket skip it.
    */
   protected AbstractTranslator oct = new OrigClordIDInboundTranslator();
   
@@ -36,59 +37,95 @@
     throws Exception
   {
     Ticket t = Inbox.getInstance().getInboundTicket(exec.TicketID);
-    if (t != null)
+    if (t == null)
     {
-      // OrdRejReason is kept only for status "8" and is set to -1 for every other status.
-      if (!exec.OrdStatus.equals("8"))
-      {
-        exec.OrdRejReason = -1;
-        Log.debug("InboundScotia42Translator", "setExec", "Stamping out OrdStatus for status = " + exec.OrdStatus);
-      }
-      exec.StopPx = checkDoubleTagValue(exec.StopPx, "StopPx");
-      // PegDifference is cleared for any OrdType other than "P". For a "P" execution that is new,
-      // it is copied from the ticket's original order.
-      if (!exec.OrdType.equals("P")) {
-        exec.PegDifference = Double.NaN;
-      } else if (exec.isNew()) {
-        exec.PegDifference = t.getOrder().PegDifference;
-      }
-      exec.SettlCurrAmt = checkDoubleTagValue(exec.SettlCurrAmt, "SettlCurrAmt");
-      exec.SettlCurrFxRate = checkDoubleTagValue(exec.SettlCurrFxRate, "SettlCurrFXRate");
-      exec.StrikePrice = checkDoubleTagValue(exec.StrikePrice, "StrikePrice");
-      exec.LastSpotRate = checkDoubleTagValue(exec.LastSpotRate, "LastSpotRate");
-      
-      exec = (Execution)this.oct.setExecutionSpecificData(exec);
-      
-      exec = (Execution)super.setExecutionSpecificData(exec);
-      // This runs after the delegate and the superclass, so both still see ExecType "6" and not
-      // the rewritten "E".
-      if ((exec.ExecType.equals("6")) && (t.isReplaceRequested()))
-      {
-        exec.OrdStatus = "E";
-        exec.ExecType = "E";
-      }
-      // A non-empty Rule80A on the latest replace overrides the value in the execution.
-      OrderReplace ordRepl = t.getLatestOrderReplace();
-      if (ordRepl != null)
-      {
-        String s = ordRepl.Rule80A;
-        if (StringUtils.notNullOrEmpty(s)) {
-          exec.Rule80A = s;
-        }
-      }
-      if ((exec.OrdStatus.equals("2")) && (exec.ExecType.equals("2"))) {
+      // Without an inbound ticket there is no order or replace state to consult, so the delegate,
+      // the superclass and the replace corrections are skipped. The field clean-up and the status
+      // corrections that need no ticket still apply.
+      Log.debug("InboundScotia42Translator", "setExec", "No inbound ticket for TicketID = " + exec.TicketID + ", applying ticket-independent clean-up only");
+      cleanUpFields(exec, null);
+      correctStatusFields(exec);
+      // The delegate has not run, so OrigClOrdID may still be unset here.
+      if ((exec.OrigClOrdID != null) && (exec.OrigClOrdID.equalsIgnoreCase(exec.ClOrdID))) {
         exec.OrigClOrdID = "";
       }
-      if (exec.OrdStatus.equals("8")) {
-        exec.setLeavesQty(0.0D);
-      }
-      // Runs after the earlier clearing, so an OrigClOrdID that matches ClOrdID ignoring case also
-      // ends up empty.
-      if (exec.OrigClOrdID.equalsIgnoreCase(exec.ClOrdID)) {
-        exec.OrigClOrdID = "";
+      return exec;
+    }
+    cleanUpFields(exec, t);
+    
+    exec = (Execution)this.oct.setExecutionSpecificData(exec);
+    
+    exec = (Execution)super.setExecutionSpecificData(exec);
+    applyReplaceCorrections(exec, t);
+    correctStatusFields(exec);
+    // Runs after the earlier clearing, so an OrigClOrdID that matches ClOrdID ignoring case also
+    // ends up empty.
+    if (exec.OrigClOrdID.equalsIgnoreCase(exec.ClOrdID)) {
+      exec.OrigClOrdID = "";
+    }
+    return exec;
+  }
+  
+  /**
+   * Field clean-up that does not depend on the delegate or the superclass. The ticket may be null,
+   * in which case a new "P" execution keeps the PegDifference it arrived with.
+   */
+  private void cleanUpFields(Execution exec, Ticket t)
+  {
+    // OrdRejReason is kept only for status "8" and is set to -1 for every other status.
+    if (!exec.OrdStatus.equals("8"))
+    {
+      exec.OrdRejReason = -1;
+      Log.debug("InboundScotia42Translator", "setExec", "Stamping out OrdStatus for status = " + exec.OrdStatus);
+    }
+    exec.StopPx = checkDoubleTagValue(exec.StopPx, "StopPx");
+    // PegDifference is cleared for any OrdType other than "P". For a "P" execution that is new,
+    // it is copied from the ticket's original order when there is a ticket.
+    if (!exec.OrdType.equals("P")) {
+      exec.PegDifference = Double.NaN;
+    } else if ((t != null) && (exec.isNew())) {
+      exec.PegDifference = t.getOrder().PegDifference;
+    }
+    exec.SettlCurrAmt = checkDoubleTagValue(exec.SettlCurrAmt, "SettlCurrAmt");
+    exec.SettlCurrFxRate = checkDoubleTagValue(exec.SettlCurrFxRate, "SettlCurrFXRate");
+    exec.StrikePrice = checkDoubleTagValue(exec.StrikePrice, "StrikePrice");
+    exec.LastSpotRate = checkDoubleTagValue(exec.LastSpotRate, "LastSpotRate");
+  }
+  
+  /**
+   * Corrections that depend on the ticket's replace state and latest replace. They run after the
+   * delegate and the superclass, so both still see ExecType "6" and not the rewritten "E".
+   */
+  private void applyReplaceCorrections(Execution exec, Ticket t)
+  {
+    if ((exec.ExecType.equals("6")) && (t.isReplaceRequested()))
+    {
+      exec.OrdStatus = "E";
+      exec.ExecType = "E";
+    }
+    // A non-empty Rule80A on the latest replace overrides the value in the execution.
+    OrderReplace ordRepl = t.getLatestOrderReplace();
+    if (ordRepl != null)
+    {
+      String s = ordRepl.Rule80A;
+      if (StringUtils.notNullOrEmpty(s)) {
+        exec.Rule80A = s;
       }
     }
-    return exec;
+  }
+  
+  /**
+   * Status corrections that need no ticket: a 2/2 fill loses its OrigClOrdID and a rejected
+   * execution has its LeavesQty set to zero.
+   */
+  private void correctStatusFields(Execution exec)
+  {
+    if ((exec.OrdStatus.equals("2")) && (exec.ExecType.equals("2"))) {
+      exec.OrigClOrdID = "";
+    }
+    if (exec.OrdStatus.equals("8")) {
+      exec.setLeavesQty(0.0D);
+    }
   }
   
   public CancelReject setCancelRejectSpecificData(CancelReject cancelReject)
